Once a schedule pattern type read has been handed to the queue, the caller has no way to take it back. A screen that reloads its list, or opens one item right after another, still gets every earlier reply, and a slow old one can arrive last and overwrite the newer data. Callers should be able to withdraw unanswered list reads (full list and summaries), and separately unanswered single-item reads, so that their listeners stay silent. Creates, updates and deletes must never be withdrawn this way, and callers who withdraw nothing should see no difference.

Every read here ends the same way: the request is built with the caller's listener and this facade, then passed to volleyQ.add( req ). The method returns nothing and the request is a local variable, so from that moment the caller holds no handle on it. The class comment says as much: nothing is returned, and replies arrive only through the listener. That is fine for one isolated call, but it leaves a caller who changes its mind with nothing to do except receive the unwanted reply.

This matters because Volley normally works on several network threads, so replies need not come back in the order the requests went out. The longer of two overlapping reads delivers last, and a listener that simply shows what it receives ends up showing the older answer. GetAll and Get take a maintenanceMode argument, so a screen that switches that mode probably asks for much the same data twice in quick succession, which is exactly when the overlap occurs.

Take Get with id "7" and "false", followed at once by Get with id "8" and "false". The first goes to ReferenceData/SchedulePatternTypes/7?maintenanceMode=false and the second to the same path with 8. Under the present lines both are queued and both listeners run. If the answer for 7 is the slower one, a detail view fed by both shows item 8 and then jumps back to item 7. Under the new lines the caller calls CancelPendingItems between the two. The request for 7 carries itemTag and is cancelled, the request for 8 is queued afterwards and is untouched, and only the listener for 8 hears anything.

Volley already has the mechanism: a request can carry a tag, and the queue can cancel every request whose tag is a given object. So I set a tag on each read just before it is queued and offer methods that cancel by that tag. The order matters, because a request that is tagged only after it is added could be missed or finished by then. The alternative of returning the request from each read would also give callers a handle, but it would expose GsonRequest to them and make each caller keep track of its own outstanding reads.

I want two tags rather than one. Reloading a list says nothing about a detail view that is still waiting for its item, and opening another item says nothing about the list behind it. One shared tag would make each withdrawal drop the other kind of read, and the caller would then have to issue it again. GetAll and GetSummaries share listTag because both answer the question of what the list contains, and a screen that moves on from one has normally moved on from the other too.

Writes stay out of this on purpose. Cancelling a request in Volley stops the reply from being delivered, but it cannot recall something the server has already received. A withdrawn create might have taken effect with nobody told about it. With a read that uncertainty costs nothing. So the tags are set only in the three reads, and the comments say plainly that writes are not affected.

Each tag is a private new Object() owned by the instance. Tagging with the facade itself or with a string would work too, but I still have to check whether volleyQ is shared between facades, and a string could then match somebody else's requests. Volley compares tags by identity, and a private object per instance cannot be used by anyone else, so a withdrawal reaches only reads made through this same facade. I am also taking it that volleyQ is an ordinary Volley RequestQueue, which its use for add makes very probable.

I considered having each new read cancel the previous one automatically. That would change what callers get today: two overlapping reads with different listeners both receive an answer now, and some caller may rely on it. Withdrawal therefore has to be asked for, and the reads keep their signatures. The order of calls is then the caller's duty, since a withdrawal made after the replacement read would drop the replacement as well. The method comments need to say so.

Timing sets the other limit. Volley delivers on the main thread by default and checks there whether a request is cancelled, so a withdrawal made on the main thread reliably silences a reply that is not yet delivered. From another thread, a delivery could already be under way. A reply whose listener has already run is past recall, and withdrawing when nothing is waiting simply does nothing.

A test should hold the replies back and check four things: that an item withdrawal silences the read for 7 but not a later one for 8, that a list withdrawal silences both GetAll and GetSummaries while an item read still answers, that neither withdrawal stops a create, update or delete, and that a second facade's reads survive. The class comment also has to change, since it says that each method builds a request, and that will hold only for the methods that send one.

@@ -1,9 +1,11 @@
 /*
  * Issues requests for the SchedulePatternTypes reference-data endpoints straight away through a
- * Volley queue. Each method joins the inherited baseUri to a resource path and builds a
+ * Volley queue. Each request method joins the inherited baseUri to a resource path and builds a
  * GsonRequest carrying the reply class, the inherited headers, the caller's listener and this
  * facade. It then adds that request to volleyQ. Nothing is returned; replies arrive only through
  * the listener. Create and Update set their body with setContentObj before the request is queued.
+ * The reads are also tagged, so that CancelPendingLists and CancelPendingItems can withdraw those
+ * that are still unanswered. Writes carry no such tag and are never withdrawn by them.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -23,6 +25,15 @@
 public class SchedulePatternTypesFacade extends FacadeBase {
 
 	private HashMap<String, String> params;
+
+	// Tags for the reads that may be withdrawn. Volley compares tags by identity, so an object
+	// private to this instance cannot match a request made through any other facade.
+
+	// Carried by GetAll and GetSummaries.
+	private final Object listTag = new Object();
+
+	// Carried by Get.
+	private final Object itemTag = new Object();
 
 	/**
 	 * The map passed as params is given to FacadeBase in its header-map position, with the
@@ -50,6 +61,10 @@
 																				listeners,
 																				this );
 
+		 // The tag has to be in place before the request is queued, or CancelPendingLists could
+		 // miss it.
+		 req.setTag( listTag );
+
 		 // Volley sends the request asynchronously, so the method returns at once and the listener
 		 // runs later.
 		 volleyQ.add( req );
@@ -69,6 +84,8 @@
 																								listeners,
 																								this );
 
+		 // The summaries are a list read too, so they are withdrawn together with GetAll.
+		 req.setTag( listTag );
 		 volleyQ.add( req );
 	}
 	
@@ -90,7 +107,34 @@
 																				listeners,
 																				this );
 
+		 // A tag of its own keeps an item read alive when only the lists are withdrawn.
+		 req.setTag( itemTag );
 		 volleyQ.add( req );
+	}
+	
+
+	/**
+	 * Withdraws every GetAll and GetSummaries made through this facade that is still unanswered,
+	 * whatever its arguments were. Their listeners are then not called. Call it on the main
+	 * thread, where Volley delivers replies by default; from another thread a reply may already
+	 * be on its way to the listener.
+	 *
+	 * Call it before asking for the replacement list, or the replacement is withdrawn as well.
+	 * Item reads and writes are left alone.
+	 */
+	public void CancelPendingLists()
+	{
+		 volleyQ.cancelAll( listTag );
+	}
+	
+
+	/**
+	 * Does the same for every unanswered Get, whatever its id. The same rules on thread and order
+	 * apply. List reads and writes are left alone.
+	 */
+	public void CancelPendingItems()
+	{
+		 volleyQ.cancelAll( itemTag );
 	}
 
 
